The lighting scene agent can only refresh one scene at a time, and it gives callers no way to find out which scene ids it holds. A screen that wants every scene's current state has to gather the ids from the rooms itself. It then calls the single-scene refresh once per scene, and each call fires a separate scenes-changed event. We want one call that asks the controller for the state of every scene the agent tracks. One scene failing should not stop the others. Listeners should be told once, and the caller should learn how many requests the director accepted.

Today the only way to ask the controller for a scene's state is refreshScene. It takes a single scene id and checks _director, logging a warning and returning if it is null. It then calls requestSceneState and fires notifyScenesChanged straight away, before any reply arrives. Everything inside is wrapped in a try that logs through Ln.e instead of throwing. The scenes map that addScene fills is private, and nothing exposes its keys. A caller that wants all scenes refreshed therefore has to learn the ids from somewhere else, probably by walking rooms, and call refreshScene for each one.

That has two costs. The first is bookkeeping that the agent already holds. The second is noise: every refreshScene call runs notifyScenesChanged, so refreshing n scenes gives every LightingScenesListener n onScenesChanged callbacks in a row. The list fragment that registers as a listener probably rebuilds its view on each one. The agent is the natural owner of a refresh-everything operation because it is the only place that knows which scenes exist for this device.

The plan is a new public method. It checks _director the same way refreshScene does, copies the map's keys into a list, sorts it, and sends requestSceneState for each id in ascending order. It fires notifyScenesChanged once at the end and returns the number of requests for which requestSceneState returned true. That value is the director's sendCommand result, which refreshScene discards.

I considered routing refreshScene through a shared private helper so both paths use the same try/catch. But refreshScene's try also covers notifyScenesChanged, so a listener that throws today is caught and logged. Pulling the notification out of that try would quietly change what single-scene callers see. I am leaving refreshScene exactly as it is. The new method gets its own per-scene try, so a failure on one id is logged with the same "Unable to get the advanced scene: " message and the loop moves on. It also gets a separate try around the single notification, which keeps its behaviour toward throwing listeners in line with refreshScene.

The ids are copied before the loop rather than iterating scenes.keySet() directly. LightingScene itself calls removeScene and addScene on the agent in some path, probably when its id changes. If that ever ran synchronously during a request, it would modify the HashMap under a live iterator. Sorting the copy also gives a predictable order. HashMap iteration order is not something a test or a controller log should depend on.

Edge cases first. With no director the method logs a warning, sends nothing, notifies nobody and returns 0, matching refreshScene's early return. With no stored scenes, the copied list is empty and the method returns 0 without notifying. Nothing changed, so an event would only make listeners redraw for nothing. If every request throws or is rejected, the count is 0, but listeners are still notified once. That mirrors refreshScene, which notifies regardless of what sendCommand returned, and the notification was never a promise that data had arrived.

Now an example. Suppose the agent stores scenes 7, 0 and 3, and sendCommand rejects only the request for 3. Today a caller who somehow knows the three ids calls refreshScene three times. Three GET_SCENE commands go out in whatever order the caller chose, each listener gets three onScenesChanged calls, and the caller learns nothing about the rejection. With the new method, GET_SCENE goes out for 0, 3 and 7 in that order, each listener gets exactly one onScenesChanged, and the call returns 2. If requestSceneState throws for 3 instead, the error is logged, the request for 7 is still sent, and the result is again 2.

A few comments need to keep up. The LightingScenesListener documentation says onScenesChanged follows a refresh request or a scene's own update; it should now mention the all-scenes refresh as well. The description of the scenes field gains a note that a sorted copy of its keys drives the full refresh. The file's header paragraph gains a sentence about the one-call refresh. The new loop sorts a List<Integer>, so the change imports java.util.Collections next to the existing ArrayList import. ArrayList and List are already imported.

Nothing existing changes behaviour. addScene, removeScene, refreshScene, requestSceneState, the reload path and the LightingScenesListener interface keep their signatures and results. The fragment's addListener call and LightingScene's calls to removeScene, addScene and requestSceneState compile and act exactly as before. No command format changes either, because each request is still built by requestSceneState with the same GET_SCENE command and SCENE_ID parameter.

A test should use a mocked director whose sendCommand returns true for some ids and false for others, plus a recording listener. It should pin down that the requests arrive in ascending id order, that the return value counts only accepted requests, and that onScenesChanged fires exactly once per call. It should also check that an exception for one id does not stop the later ids, that an empty agent returns 0 with no notification, and that a null director returns 0 and sends nothing.

@@ -5,7 +5,8 @@
  * project's location tree. Delete events remove the database row and each room's copy. Any other
  * update goes to the scene named by scene_id. One notification listener is shared across a reload,
  * and its counter tracks outstanding room loads so the removed callback fires once, after the last
- * room finishes.
+ * room finishes. Every stored scene can also be asked for its current state in one call, which
+ * notifies listeners once however many scenes it covers.
  */
 package com.galdetix.director.device;
 
@@ -22,6 +23,7 @@
 import com.galdetix.director.data.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 
     /**
      * Scenes keyed by scene id; addScene keeps the first scene stored for an id and ignores later
-     * ones.
+     * ones. refreshAllScenes walks a sorted copy of the keys, never the live key set.
      */
     private HashMap<Integer, LightingScene> scenes = new HashMap<Integer, LightingScene>();
     /**
@@ -63,8 +65,9 @@
     };
 
     /**
-     * onScenesChanged follows a refresh request or a scene's own update; onScenesRemoved follows a
-     * delete or the end of a full reload.
+     * onScenesChanged follows a refresh request for one scene, a single refresh of all stored
+     * scenes, or a scene's own update; onScenesRemoved follows a delete or the end of a full
+     * reload.
      */
     public interface LightingScenesListener {
         void onScenesChanged(LightingSceneAgentV2 agent);
@@ -179,6 +182,45 @@
         } catch(Exception e) {
             Ln.e("Unable to get the advanced scene: " + sceneID, e);
         }
+    }
+
+    /**
+     * Sends an asynchronous state request for every scene the agent stores, in ascending scene id
+     * order, then fires onScenesChanged once, before any reply arrives. A scene whose request
+     * throws is logged and skipped so the remaining scenes are still asked for. Returns how many
+     * requests the director accepted; with no director or no stored scenes nothing is sent, no
+     * listener is notified and 0 is returned.
+     */
+    public int refreshAllScenes() {
+        if(_director == null) {
+            Ln.w("Unable to refresh the lighting scenes. There is no director.");
+            return 0;
+        }
+
+        // copy the ids first so scenes added or removed while the requests go out cannot disturb the loop
+        List<Integer> sceneIds = new ArrayList<Integer>(scenes.keySet());
+        if (sceneIds.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(sceneIds);
+
+        int accepted = 0;
+        for (Integer sceneId : sceneIds) {
+            try {
+                if (requestSceneState(sceneId)) {
+                    accepted++;
+                }
+            } catch(Exception e) {
+                Ln.e("Unable to get the advanced scene: " + sceneId, e);
+            }
+        }
+
+        try {
+            notifyScenesChanged();
+        } catch(Exception e) {
+            Ln.e("Unable to notify listeners of refreshed lighting scenes", e);
+        }
+        return accepted;
     }
 
     /**
